The pedometer's distance is recalculated from scratch on every step as the current stride length times the total step count. If the user corrects their stride length partway through an exercise, the whole distance already covered jumps to match the new value. A stride change should only affect steps taken after it, and the steps already taken should keep the distance they earned. Restoring a saved exercise should also be able to bring back its real distance instead of rebuilding it from today's stride. Long exercises should not drift through rounding.

Today every distance update goes through computeEstimatedDistanceFromSteps, which assigns userSettings.getStrideLength() times stepCounter.getStepCount() to totalDistanceInMetersFromSteps. The StepListener calls notifyStepDetected on every step, and restorePedometer and reset call it too. So the stored distance is always "current stride times all steps ever counted". Nothing remembers which stride length was in effect when a given step was taken.

That is the weakness. The stride length comes from UserSettings and is read again on every step, so the user can change it at any moment, including during a run. Take 1000 steps at a stride of 0.75. The stored distance is 750. If the stride is then set to 0.8, the next step makes the current code compute 0.8 times 1001, which is 800.8. The display jumps by about fifty metres for a single step, and the earlier kilometre is silently rewritten. With the change, the same step adds 0.8 to the 750 already earned, which gives 750.8. The first thousand steps keep their 0.75 metres each.

The fix is to make the distance accumulate. I keep a second piece of state: the step count that the stored distance already covers. On each step I take the difference between the counter's current count and that covered count. I multiply only those new steps by the stride length read right now, add the result, and move the covered count forward. The StepCounter calls onStep once per step, so the difference is normally one. Working from the difference rather than assuming one step per call keeps things right even if the counter ever advances by more than one between callbacks.

Adding one stride per step over a long exercise piles up float rounding. A stride like 0.8 has no exact binary form, and twenty thousand float additions can drift visibly from the product. So I keep the running total as a double, accumulatedDistanceInMeters, and set totalDistanceInMetersFromSteps to its float value after every update. The public getter and the listener callbacks still see a float, exactly as before, and callers such as the exercise recorder, which stores getTotalDistanceInMetersFromSteps into its own previous-distance field, need no change.

Restore and reset cannot simply accumulate, because they replace the count instead of advancing it. For both I add a small helper, rebaseDistance. It sets the accumulator and the float field to a given distance and marks the counter's present count as covered. restorePedometer(int) only knows a step count. The stride used for those steps is unknown, so the best it can do is what it does today: current stride times the restored count. I compute that product as a float, just as the old assignment did, and widen it. The value callers get from the one-argument restore therefore stays bit for bit the same, and the exercise recorder's existing call behaves as before. After a restore, later steps add to that base instead of rescaling it.

The exercise recorder restores from a saved track and so probably has a distance for it as well. I therefore add an overload, restorePedometer(int stepCount, float distanceInMeters), that takes the distance as given. That is the only way a resumed exercise can keep distance earned under an older stride. The overload rejects a negative or NaN distance with an IllegalArgumentException. A NaN would poison every later sum, and a negative distance has no meaning here. Like the existing restore, it broadcasts right away whether or not the pedometer is running. Switching the recorder over is left for later, because its one-argument call keeps working unchanged.

reset now rebases to the current stride times the counter's count after stepCounter.reset(). That keeps the old formula, which presumably gives zero, and puts the covered count back in step with the counter. Without it, the covered count would stay at the old total after a reset. The next step would then see a large negative difference.

That negative case can still happen if something outside this class lowers the counter's count directly, since the counter is shared with whoever created it. The accumulation path handles it on purpose. When the difference is below zero there is no earlier total to add to, so I rebase to current stride times current count, which is exactly the old behaviour. I avoid subtracting a negative number of strides, which would produce a shrinking or even negative distance.

I split notifyStepDetected in two: the accumulation step, and a notifyDistanceChanged that only fires triggerOnEstimatedDistanceChanged with the stored distance and the counter's count. Restore and reset rebase and then call notifyDistanceChanged directly. They do not run the accumulation, which would find a difference of zero anyway but makes the intent unclear. The step path still accumulates and then notifies, so listeners get the same callback, in the same order, on the same events as today.

One other option would be to store the stride length that was in effect at the last change and recompute in segments. That means tracking a list of stride changes with their step counts, and it would need a hook into UserSettings to notice changes. Accumulating per step gets the same result with two fields and no new dependency. The stride is already read on each step, so the stride in effect when a step is counted is exactly the one it should be charged at.

The fields start at zero, the same as the old float. If init receives a StepCounter that already holds a count, the first step finds a difference equal to the whole count and charges all of it at the current stride. That matches what the old code would have produced at that point, so creation through create behaves as before. addPedometerChangedListener keeps replaying totalDistanceInMetersFromSteps, which is still always up to date, so late listeners still get the right value.

The header comment now says distance is stride length times step count, and that becomes false. I rewrite it to describe the running total and to state that a stride change applies only to later steps. I also update the restorePedometer javadoc, which still claims it "recomputes" the distance, to say the one-argument form rebuilds from the current stride and to point to the overload. The getter gets a javadoc stating that each step counts at the stride that was set when it was taken. The worked example in computeEstimatedDistanceFromSteps becomes the 750 to 750.8 case.

A test should pin down several things using a fake Accelerometer, a StepCounter whose count can be set, and settings whose stride can be changed. One thousand steps at 0.75 should give 750. Changing the stride to 0.8 and taking one more step should give 750.8, not 800.8. restorePedometer(500) at stride 0.75 should give 375, and five more steps at 0.8 should give 379. restorePedometer(500, 400f) should report 400 straight away, even while stopped. reset should report zero, and one step afterwards should give a single stride. Lowering the counter directly and then stepping should give current stride times current count. A negative or NaN distance passed to the overload should throw.

Finally, a long-run check: twenty thousand steps at 0.8 should report within a float ulp of 16000. That guards the double accumulator against drift.

@@ -1,9 +1,11 @@
 /*
  * Counts steps and turns them into an estimated distance. Accelerometer samples go to the
- * StepCounter, which calls the nested StepListener on each step. That recomputes distance as
- * stride length times step count and notifies all registered listeners. Fields stay null until
- * init runs, which create does. The stored distance is refreshed only on a step, restore or reset,
- * so getTotalDistanceInMetersFromSteps returns the last computed value.
+ * StepCounter, which calls the nested StepListener on each step. That adds the steps taken since
+ * the last update, each at the stride length set at that moment, to the running distance and
+ * notifies all registered listeners. A change of stride length therefore applies only to steps
+ * taken afterwards and never rescales the distance already covered. Fields stay null until init
+ * runs, which create does. The stored distance is refreshed only on a step, restore or reset, so
+ * getTotalDistanceInMetersFromSteps returns the last computed value.
  */
 package com.lorbebex.CardioTrainer.pedometer;
 
@@ -18,6 +20,18 @@
 
 	/** The current estimated distance based on number of steps. */
 	private float totalDistanceInMetersFromSteps = 0;
+
+	/**
+	 * The same distance kept at double precision, so that adding one stride per step over a long
+	 * exercise does not drift. totalDistanceInMetersFromSteps is always its float value.
+	 */
+	private double accumulatedDistanceInMeters = 0;
+
+	/**
+	 * The step count that accumulatedDistanceInMeters already covers. Only steps beyond it are
+	 * added, at the current stride length, on the next update.
+	 */
+	private int stepsCoveredByDistance = 0;
 
 	private Accelerometer accelerometer;
 
@@ -69,12 +83,29 @@
 	}
 
 	/**
-	 * Sets the count and immediately recomputes and broadcasts the distance, whether or not the
-	 * pedometer is running.
+	 * Sets the count and immediately rebuilds and broadcasts the distance, whether or not the
+	 * pedometer is running. The distance is rebuilt from the current stride length, since the
+	 * stride used for the restored steps is not known. Use the overload that takes a distance when
+	 * it is.
 	 */
 	public void restorePedometer(int stepCount) {
 		stepCounter.setStepCount(stepCount);
-		notifyStepDetected();
+		rebaseDistance(userSettings.getStrideLength() * stepCounter.getStepCount());
+		notifyDistanceChanged();
+	}
+
+	/**
+	 * Sets the count and the distance already covered by those steps, then broadcasts them,
+	 * whether or not the pedometer is running. Later steps add to this distance at the stride
+	 * length in effect when they are taken.
+	 */
+	public void restorePedometer(int stepCount, float distanceInMeters) {
+		if (distanceInMeters < 0 || Float.isNaN(distanceInMeters)) {
+			throw new IllegalArgumentException("distanceInMeters must be a non-negative number: " + distanceInMeters);
+		}
+		stepCounter.setStepCount(stepCount);
+		rebaseDistance(distanceInMeters);
+		notifyDistanceChanged();
 	}
 
 	public void stop() {
@@ -97,9 +128,15 @@
 	public void reset() {
 		stepCounter.reset();
 
-		notifyStepDetected();
-	}
-
+		// The distance starts over from whatever count the step counter reports after its reset.
+		rebaseDistance(userSettings.getStrideLength() * stepCounter.getStepCount());
+		notifyDistanceChanged();
+	}
+
+	/**
+	 * Returns the distance as of the last step, restore or reset. Each step counts at the stride
+	 * length that was set when it was taken.
+	 */
 	public float getTotalDistanceInMetersFromSteps() {
 		return totalDistanceInMetersFromSteps;
 	}
@@ -122,12 +159,37 @@
 
 	private void notifyStepDetected() {
 		computeEstimatedDistanceFromSteps();
+		notifyDistanceChanged();
+	}
+
+	private void notifyDistanceChanged() {
 		pedometerListeners.triggerOnEstimatedDistanceChanged(totalDistanceInMetersFromSteps, stepCounter.getStepCount());
 	}
 
 	private void computeEstimatedDistanceFromSteps() {
-		// Example: a stride length of 0.75 and 1000 steps give 750.
-		totalDistanceInMetersFromSteps = userSettings.getStrideLength() * stepCounter.getStepCount();
+		int stepCount = stepCounter.getStepCount();
+		int newSteps = stepCount - stepsCoveredByDistance;
+		if (newSteps < 0) {
+			// The count went down without a reset or restore going through this class, so there is
+			// nothing to add to. Start over from the current count at the current stride length.
+			rebaseDistance(userSettings.getStrideLength() * stepCount);
+			return;
+		}
+		// Example: 1000 steps at a stride length of 0.75 give 750. If the stride length is then
+		// changed to 0.8, the next step gives 750.8 rather than 800.8.
+		accumulatedDistanceInMeters += userSettings.getStrideLength() * (double) newSteps;
+		totalDistanceInMetersFromSteps = (float) accumulatedDistanceInMeters;
+		stepsCoveredByDistance = stepCount;
+	}
+
+	/**
+	 * Replaces the distance with the given value and marks the current step count as covered by
+	 * it, so only later steps are added on top.
+	 */
+	private void rebaseDistance(double distanceInMeters) {
+		accumulatedDistanceInMeters = distanceInMeters;
+		totalDistanceInMetersFromSteps = (float) distanceInMeters;
+		stepsCoveredByDistance = stepCounter.getStepCount();
 	}
 
 	@Override
